Which goods count as the condition goods of a legacy goods coupon depends on its change rule, but that answer only comes out as part of a fully built discount plan, which needs a promotion with at least one level. Code holding just the coupon detail should be able to ask the converter directly, so nobody re-implements the rule. Converted plans must stay as they are.

The choice of condition goods is made in the middle of building the DiscountPlan. With no GoodsCouponRule, or with one whose type is DIRECT_CHANGE, the discount goods double as condition goods; any other rule uses the separately recorded condition goods. The result lives in a local variable and goes straight into the plan. Just before that, the code reads the first entry of the promotion's level list, so anyone wanting only the condition goods must first have a promotion with a non-empty level list, although the decision itself reads nothing but the coupon detail.

I want the decision to be available on its own, taking a CouponDetail and returning the list. The plan building then calls the same method, so there is one statement of the rule and the two answers cannot drift apart. Leaving the existing branch in place and adding a second copy for outside use would be quicker, but it would recreate inside this class the duplication I want to spare others. Returning a flag that says whether the discount goods double as condition goods is another possibility, but each caller would still have to pick the list. An instance method fits, since the goods coupon converter already hands out the shared INSTANCE.

Take a detail whose rule is DIRECT_CHANGE, with discount goods [A, B]. Today the plan gets [A, B] as condition goods, and the only way to learn that is through the plan. Afterwards findConditionGoodsList returns [A, B] from the detail alone, and the plan still carries [A, B]. For a detail with another rule type, condition goods [C] and discount goods [D], the lookup returns [C], and the plan keeps [C] as condition goods and [D] as discount goods, with a discount goods count of 1.

The method returns the recorded list itself. The plan receives that very list today, and a copy would change what it shares with the detail, so I keep the reference and say in the Javadoc that callers should not modify it. A missing rule stays a valid case. Coupon info must be set, as the plan building already requires, and I document that instead of inventing an answer for a detail without it. If the list that applies was never recorded, the method passes on whatever the getter gives, just as the plan does now. The comparison of the rule type stays word for word the same, so no rule value switches sides.

Tests should pin three cases for the lookup: no rule, a DIRECT_CHANGE rule, and any other rule, with different discount and condition lists so that a swapped branch shows. For each of them the plan's condition goods should be the same list instance that the lookup returns. None of the lookup cases should need a Promotion, which is the point of the addition.

@@ -81,17 +81,7 @@
         // The first level of the promotion's preferential is used, so the level list must be
         // non-empty.
         discountPlan.setLevel((PromotionActionLevel) promotion.getPreferential().getLevelList().get(0));
-        GoodsCouponRule goodsCouponRule = couponDetail.getCouponInfo().getGoodsCouponRule();
-        List<GoodsDetailBean> conditionGoodsList;
-        // With no rule, or with a direct-change rule, the discount goods also serve as the
-        // condition goods. Other rules use the separately recorded condition goods.
-        if (goodsCouponRule == null || goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
-            conditionGoodsList = couponDetail.getGoodsCouponDiscountGoodsList();
-        } else {
-            conditionGoodsList = couponDetail.getGoodsCouponConditionGoodsList();
-        }
-
-        discountPlan.setConditionGoodsList(conditionGoodsList);
+        discountPlan.setConditionGoodsList(findConditionGoodsList(couponDetail));
         discountPlan.setDiscountGoodsList(couponDetail.getGoodsCouponDiscountGoodsList());
         // One legacy coupon detail counts as one use of the coupon.
         discountPlan.setDiscountCount(1);
@@ -101,4 +91,24 @@
         return Lists.newArrayList(discountPlan);
     }
 
+    /**
+     * Finds the goods that count as the condition goods of a legacy goods coupon detail. Only the
+     * coupon detail is read, so neither a promotion nor an order is needed.
+     *
+     * The recorded list itself is returned, not a copy, so callers should not modify it.
+     *
+     * @param couponDetail legacy goods coupon detail, with its coupon info set
+     * @return the discount goods or the recorded condition goods, depending on the change rule
+     */
+    public List<GoodsDetailBean> findConditionGoodsList(CouponDetail couponDetail) {
+        GoodsCouponRule goodsCouponRule = couponDetail.getCouponInfo().getGoodsCouponRule();
+        // With no rule, or with a direct-change rule, the discount goods also serve as the
+        // condition goods. Other rules use the separately recorded condition goods.
+        if (goodsCouponRule == null || goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+            return couponDetail.getGoodsCouponDiscountGoodsList();
+        }
+
+        return couponDetail.getGoodsCouponConditionGoodsList();
+    }
+
 }
